TeamUpViewModel reports the progress of all its requests through one shared uiState, and each request writes it on finishing. When a screen has several requests running at once, the first to finish ends the loading state too early, and a late success hides an earlier failure. While requests overlap, uiState should change only once, after the last of them has ended, and should be LoadError if any of them failed. Payloads and error toasts should still arrive as each request finishes. A request running alone should behave as now, and a cancelled one must not hold the state back.

Each of the seven public methods does the same thing when its result arrives. On success it sets its own LiveData and then sets uiState to LoadComplete. On failure it shows a toast and sets uiState to LoadError. No method checks whether another request is still running, so uiState really means "the request that finished most recently went this way". The class comment says so itself: among overlapping requests, the one that finishes last decides the value.

That is harmless for a screen that sends one request at a time, but this class is not used that way. TeamUpDetailsActivity calls getActivityDetails, getReportType and getReportList on the same view model, and TeamUpActivity uses both getActivityClass and getActivityList. Those calls probably overlap in practice, for instance when the screen opens. I still have to check how each screen reacts to uiState, but a shared loading indicator is the likely use.

Take getActivityDetails and getReportType started together, where the details call fails first and the report types succeed a moment later. Under the present lines, uiState becomes LoadError and then LoadComplete, so it ends by claiming success although mTeamUpDetailsBean never received a value. If the order is reversed, uiState becomes LoadComplete while the details are still loading, and only later LoadError. The same two outcomes therefore give two different final states, depending only on timing.

What I want is for uiState to describe the whole group of overlapping requests. A group starts when a request begins while nothing else is running, and it ends when the number of running requests returns to zero. At that point uiState is set once: LoadError if any request failed, otherwise LoadComplete if any succeeded. In the example above, both orders then give a single LoadError, after the second request has finished.

The state this needs is small: a counter, pendingRequests, and two flags, anyLoaded and anyFailed. I use two flags rather than one because a group can also end with neither outcome, when every request in it was cancelled. Today a request cancelled while it waits for its result reaches neither onSuccess nor onFailure and leaves uiState alone. With a single failure flag, such a group would wrongly be published as LoadComplete.

The counting belongs in one private function, launchRequest, which wraps launchUI. It increments the counter, runs the block and decrements in a finally clause. The alternative is to put an increment at the top of every method and a decrement in both result branches. That would miss cancellation, because neither branch runs then, and the counter would stay above zero. From that point uiState would never settle again for the life of the view model.

Cancellation is a real case here, since TeamUpActivity stores the result of getActivityList in listJob, presumably so that it can cancel an outdated list request. Suppose it cancels one list request and starts another at once. The counter goes from one to two, drops to one when the cancelled coroutine unwinds, and reaches zero when the new request ends. Only the new request has set a flag, so its outcome alone decides uiState. launchRequest also passes on whatever launchUI returns, so listJob keeps its type.

The order inside each method matters too. An observer that reacts to LoadComplete should already find the payload in place. Each onSuccess branch still sets its LiveData first, then only sets anyLoaded, and uiState changes in the finally clause after the block has returned. Payloads and toasts are therefore not delayed by slower neighbours; only uiState waits.

I don't need atomics or a lock. The success branches already assign LiveData.value, which has to happen on the main thread, so the coroutine must resume there after withContext. The counter and the flags are touched only in launchRequest and in the result branches, never inside the Dispatchers.IO block. Unwinding after cancellation also goes back through the launching dispatcher, so the finally clause runs on the main thread as well.

When a group ends, settleUiState copies both flags into locals and clears them before it assigns uiState. Setting a LiveData value can run observers synchronously, and an observer may start the next request right there. If the flags were cleared afterwards, the reset would happen after the next group had already begun. Clearing them first means that each group starts clean, whatever an observer does.

I considered giving each method its own state field instead. That would tell a screen exactly which request failed, but every screen would have to observe several fields and combine them itself, and existing observers of uiState would gain nothing. I also thought about a generic helper that takes the service call and the target LiveData, which would remove more repetition. It would have to spell out the types that callRequest and handlerResponse work with, and this change doesn't need that. So I keep each request written out, as one chain from withContext to onFailure inside launchRequest.

Callers will notice some differences. Three overlapping successes now give one LoadComplete instead of three, and it comes with the slowest of them. If an observer of mReportAdd starts getReportList straight away, the second request probably joins the group of the first, so uiState waits for both. A failure also counts until its group ends, even if the same request is repeated successfully in the meantime. I accept that, because the alternative is to track which request replaces which.

A single request keeps its present result. The counter goes from zero to one and back, one flag is set, and uiState receives the same value as today, after the payload or the toast. The comment in getActivityClass saying that both branches end by setting uiState is no longer true, and neither is the end of the class comment, so both have to describe the new rule.

Tests should use a test main dispatcher and service calls whose completion the test controls. The central one fails the details call, then completes the report types, and expects exactly one uiState change, to LoadError, with the same expectation in the opposite order. Others should check that nothing is published while one request is still running, that a lone cancelled request leaves uiState untouched, that a cancelled request beside a successful one gives LoadComplete, and that a successful request after a failed group gives LoadComplete.

@@ -1,11 +1,13 @@
 /*
  * Fetches team-up activity data and sends deletions and reports through a Retrofit service, with
- * one LiveData field per kind of response. Every public method takes the same path: launchUI
+ * one LiveData field per kind of response. Every public method takes the same path: launchRequest
  * starts the work, and the service call plus handlerResponse run inside callRequest on
  * Dispatchers.IO. The result then splits into a success branch and a failure branch. On success
- * the payload goes to the method's own LiveData before the shared uiState becomes LoadComplete. On
- * failure the error message is shown as a toast and uiState becomes LoadError. All methods write
- * the same uiState, so among overlapping requests the one that finishes last decides its value.
+ * the payload goes to the method's own LiveData, and on failure the error message is shown as a
+ * toast. Neither branch writes the shared uiState itself. Overlapping requests form one group, and
+ * uiState is set once, when the last request of the group has ended: to LoadError if any of them
+ * failed, otherwise to LoadComplete. A group in which every request was cancelled leaves uiState
+ * as it was.
  */
 package com.example.bluelive.ui.teamup.viewmodel
 
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.withContext
 
 class TeamUpViewModel : BaseViewModel() {
+    //进行中的请求数
+    private var pendingRequests = 0
+    //本轮是否有请求成功
+    private var anyLoaded = false
+    //本轮是否有请求失败
+    private var anyFailed = false
     //活动分类
     val mTeamUpClassBean = MutableLiveData<TeamUpBean>()
     //活动名单
@@ -43,158 +51,186 @@
     /**
      * 获取活动分类
      */
-    fun getActivityClass(map: Map<String, String>) = launchUI {
+    fun getActivityClass(map: Map<String, String>) = launchRequest {
         // Wrapping callRequest in withContext(Dispatchers.IO) keeps the service call and response
         // handling on the IO pool. The coroutine resumes on its launching context only after the
         // block has produced its result.
-        val result = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             callRequest {
                 val response =
                     RetrofitFactory.getInstance().getService().getActivityClass(map)
                 handlerResponse(response)
             }
-        }
-        result.onSuccess {
+        }.onSuccess {
             // LiveData.value must be set on the main thread, so this line depends on the coroutine
             // resuming there after withContext. The data field is set before uiState, so an
             // observer reacting to LoadComplete already sees the new payload.
             mTeamUpClassBean.value = it
-            uiState.value = UiState.LoadComplete
-        }.onFailure {
-            ToastUtils.toast(it.message)
-            // Both branches end by setting uiState, so a screen waiting on it leaves its loading
-            // state whether the request succeeds or fails.
-            uiState.value = UiState.LoadError
+            anyLoaded = true
+        }.onFailure {
+            ToastUtils.toast(it.message)
+            // Both branches only record their outcome. launchRequest sets uiState once no request
+            // is running, so a waiting screen leaves its loading state on success and on failure.
+            anyFailed = true
         }
     }
 
     /**
      * 获取名单列表
      */
-    fun getActivityList(map: Map<String, String>) = launchUI {
+    fun getActivityList(map: Map<String, String>) = launchRequest {
         // Calls are not de-duplicated here. When two list requests overlap and the caller does not
         // cancel the first job, both deliver, and the one that finishes later overwrites
         // mTeamUpListBean, whichever was issued first.
-        val result = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             callRequest {
                 val response =
                     RetrofitFactory.getInstance().getService().getActivityList(map)
                 handlerResponse(response)
             }
-        }
-        result.onSuccess {
+        }.onSuccess {
             mTeamUpListBean.value = it
-            uiState.value = UiState.LoadComplete
-        }.onFailure {
-            ToastUtils.toast(it.message)
-            uiState.value = UiState.LoadError
+            anyLoaded = true
+        }.onFailure {
+            ToastUtils.toast(it.message)
+            anyFailed = true
         }
     }
 
     /**
      * 获取活动详情
      */
-    fun getActivityDetails(map: Map<String, String>) = launchUI {
-        val result = withContext(Dispatchers.IO) {
+    fun getActivityDetails(map: Map<String, String>) = launchRequest {
+        withContext(Dispatchers.IO) {
             callRequest {
                 val response =
                     RetrofitFactory.getInstance().getService().getActivityDetails(map)
                 handlerResponse(response)
             }
-        }
-        result.onSuccess {
+        }.onSuccess {
             mTeamUpDetailsBean.value = it
-            uiState.value = UiState.LoadComplete
-        }.onFailure {
-            ToastUtils.toast(it.message)
-            uiState.value = UiState.LoadError
+            anyLoaded = true
+        }.onFailure {
+            ToastUtils.toast(it.message)
+            anyFailed = true
         }
     }
     /**
      * 删除活动
      */
-    fun activityDel(map: Map<String, String>) = launchUI {
-        val result = withContext(Dispatchers.IO) {
+    fun activityDel(map: Map<String, String>) = launchRequest {
+        withContext(Dispatchers.IO) {
             callRequest {
                 val response =
                     RetrofitFactory.getInstance().getService().delActivity(map)
                 handlerResponse(response)
             }
-        }
-        result.onSuccess {
+        }.onSuccess {
             // setValue notifies active observers even when the new string equals the previous one,
             // so two successful deletions in a row each reach the observer.
             mActivityDel.value = it
-            uiState.value = UiState.LoadComplete
-        }.onFailure {
-            ToastUtils.toast(it.message)
-            uiState.value = UiState.LoadError
+            anyLoaded = true
+        }.onFailure {
+            ToastUtils.toast(it.message)
+            anyFailed = true
         }
     }
 
     /**
      * 获取举报类型
      */
-    fun getReportType(map: Map<String, String>) = launchUI {
-        val result = withContext(Dispatchers.IO) {
+    fun getReportType(map: Map<String, String>) = launchRequest {
+        withContext(Dispatchers.IO) {
             callRequest {
                 val response =
                     RetrofitFactory.getInstance().getService().getReportType(map)
                 handlerResponse(response)
             }
-        }
-        result.onSuccess {
+        }.onSuccess {
             mReportTypeBean.value = it
-            uiState.value = UiState.LoadComplete
-        }.onFailure {
-            ToastUtils.toast(it.message)
-            uiState.value = UiState.LoadError
+            anyLoaded = true
+        }.onFailure {
+            ToastUtils.toast(it.message)
+            anyFailed = true
         }
     }
 
     /**
      * 举报记录
      */
-    fun getReportList(map: Map<String, String>) = launchUI {
+    fun getReportList(map: Map<String, String>) = launchRequest {
         // Report records come from the service's getReportIndex call, and each success replaces
         // the whole previous list in mReportListBean rather than appending to it.
-        val result = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             callRequest {
                 val response =
                     RetrofitFactory.getInstance().getService().getReportIndex(map)
                 handlerResponse(response)
             }
-        }
-        result.onSuccess {
+        }.onSuccess {
             mReportListBean.value = it
-            uiState.value = UiState.LoadComplete
-        }.onFailure {
-            ToastUtils.toast(it.message)
-            uiState.value = UiState.LoadError
+            anyLoaded = true
+        }.onFailure {
+            ToastUtils.toast(it.message)
+            anyFailed = true
         }
     }
 
     /**
      * 举报
      */
-    fun reportAdd(map: Map<String, String>) = launchUI {
+    fun reportAdd(map: Map<String, String>) = launchRequest {
         // The full request map is written to the log at error level before the request is sent.
         Log.e("map", map.toString())
-        val result = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             callRequest {
                 val response =
                     RetrofitFactory.getInstance().getService().reportAdd(map)
                 handlerResponse(response)
             }
-        }
-        result.onSuccess {
+        }.onSuccess {
             // As with mActivityDel, every successful report re-notifies observers of mReportAdd,
             // even when the server returns the same string as before.
             mReportAdd.value = it
+            anyLoaded = true
+        }.onFailure {
+            ToastUtils.toast(it.message)
+            anyFailed = true
+        }
+    }
+
+    /**
+     * 发起请求，所有进行中的请求结束后才更新uiState
+     */
+    private fun launchRequest(block: suspend () -> Unit) = launchUI {
+        // The counter and the flags are only touched on the main thread, outside the IO block, so
+        // they need no synchronization.
+        pendingRequests++
+        try {
+            block()
+        } finally {
+            // A cancelled request reaches neither result branch, so it has to be counted out here.
+            pendingRequests--
+            if (pendingRequests == 0) {
+                settleUiState()
+            }
+        }
+    }
+
+    /**
+     * 根据本轮请求的结果更新uiState
+     */
+    private fun settleUiState() {
+        val failed = anyFailed
+        val loaded = anyLoaded
+        // The flags are cleared before uiState is set, because an observer may start the next
+        // request while it is being notified.
+        anyFailed = false
+        anyLoaded = false
+        if (failed) {
+            uiState.value = UiState.LoadError
+        } else if (loaded) {
             uiState.value = UiState.LoadComplete
-        }.onFailure {
-            ToastUtils.toast(it.message)
-            uiState.value = UiState.LoadError
         }
     }
 }
